The mystic fountain builds only from its base height upward and never looks at what lies beneath. Where the ground under the chosen spot dips, even by a block or two, the brick floor is left hanging over air, water or tall grass, and the structure visibly floats. It should be possible to ask the fountain to anchor itself by running brick columns down from under its floor until they meet solid ground, with a limit on how deep they may go. Existing placements, which ask for nothing, must build exactly as they do today.

The generator writes a fixed set of cells from j to j + 4. The lowest layer is a floor of Initializer.MysteriumBricksBlack at j, with an uneven outline. The i + 0 and i + 9 edges get bricks only at k + 1 and k + 5. Slices i + 1 and i + 8 run the full width from k + 0 to k + 6. The six slices from i + 2 to i + 7 cover k + 1 to k + 5. Nothing is ever written below j. The header comment says the generator checks no ground block, and that describes the code accurately.

That is what goes wrong on uneven terrain. The building generator places the fountain at x - 12, y, z + 12 relative to its own origin, so the fountain's j is the building's y. The ground twelve cells away need not be at that height. Wherever it is lower, the floor bricks sit over whatever was there before: air, a pond, snow layers, tall grass. In the world that looks like a slab hovering above the hillside.

I see two obvious ways to respond. One is a ground check that makes func_76484_a return false when the floor would not rest on solid blocks. That would stop the floating, but the building would then lose its fountain on any slightly uneven site. The caller ignores the return value, so the fountain would just silently not be there. The other way is a foundation: under every floor brick, fill straight down with the same brick until something solid is reached. Structures in this style usually do that, and it keeps the fountain present while hiding the gap. I choose the foundation.

The foundation has to be opt-in. The building passes nothing today and must get exactly the blocks it gets today. So the existing no-argument constructor keeps the old behaviour, with the foundation off. One new constructor takes a boolean to switch it on, and another also takes the maximum depth. I add a public DEFAULT_FOUNDATION_DEPTH of 8 so callers can refer to the default instead of copying the number. I clamp a negative depth to 0 with Math.max. A depth of 0 then just means no columns, which is easier to reason about than a loop that never runs for some other reason.

The first helper states which cells belong to the floor. A small static isFloorCell(di, dk) mirrors the outline described above: dk 1 or 5 on di 0 and 9, dk 0 through 6 on di 1 and 8, and dk 1 through 5 for di 2 through 7. I could derive the footprint from the many func_147449_b calls, but that would mean restructuring all of them. Listing the outline once, next to a comment that names the same offsets as the slice comments in the method body, is clearer. The one thing I must not get wrong is the edge slices. If a column went under k + 0 at i + 0, it would hold up a corner with no floor above it.

The second helper, placeFoundation, walks the ten by seven bounding box, skips anything that isn't a floor cell, and for each floor cell steps down from j - 1. At each depth it reads the block with world.func_147439_a and asks its material, via func_149688_o, whether it is replaceable (func_76222_j) or liquid (func_76224_d). If either is true, the cell gets a brick through the same world.func_147449_b call the rest of the file uses. The first cell that fails both tests ends that column. The loop also stops after foundationDepth cells and never goes below y 1, so a fountain placed over a ravine cannot drill a pillar into bedrock height. Air counts as replaceable, so I don't need a separate air test. I keep the liquid test anyway, so a fountain over a lake is held up by a column down to the lake bed. I believe water and lava materials are also flagged replaceable, which would make the liquid test redundant, but spelling it out costs nothing.

For the material type I need a new import, net.minecraft.block.material.Material. It goes with the other net.minecraft imports, ahead of Blocks. Everything else the helpers call is on World or Block from the library the file already imports, plus Math from the standard library.

I call the foundation at the top of func_76484_a, before any of the slice writes, and only when the flag is set. Order doesn't matter for the final blocks. Every foundation cell has a y strictly below j, and every existing write has a y from j to j + 4, so no cell is touched twice. That lets me keep the comment before the return essentially as it is, extended to say the foundation stays below j. The unconditional return true also stays, because a column that finds solid ground immediately is a normal outcome and not a failure.

Here is an example with the values from the method's own Javadoc. Called with (100, 64, 200), the fountain today writes nothing at y 63 or below, whatever the terrain. Suppose the ground top is stone at y 60, air fills y 61 to 63, and the fountain is built with the foundation on at the default depth. Then each of the 48 floor cells gets bricks at y 63, 62 and 61. That is 2 on each edge slice, 7 on each of i + 1 and i + 8, and 5 on each of the six inner slices. Every column stops when it reaches the stone at y 60. With a depth of 2 instead, the columns cover only y 63 and 62, and a one-block gap stays visible. That is the caller's choice. If the stone were already at y 63, the loop would break on the first step and no bricks would be placed at all.

There are a few more edge cases to think through. Tall grass, flowers' neighbours like snow layers, and vines at j - 1 are replaceable, so they become brick. That is what a foundation should do, since they would otherwise poke out from under the floor. Leaves are not replaceable, so a fountain spawned over a tree canopy is held up by the canopy, just as a player would see it. Torches and other non-replaceable non-solid blocks also end a column early. I accept that rather than special-casing them, because the depth limit and the simple material test keep the behaviour predictable. A j of 1 means the loop condition j - depth > 0 fails immediately, so nothing is written and no negative y is ever requested.

The documentation has to follow the code. The header comment currently ends by saying the fountain checks no ground block and ignores Random. It still checks nothing before building and still ignores Random, but it now needs a sentence saying that nothing goes below j by default and that an optional foundation exists. The Javadoc example gives exact spans and cap positions for (100, 64, 200). Those remain correct for the default, so I append what the foundation adds in that example rather than rewriting the figures.

I considered making the columns take their depth from the Random argument, for a ruined look, but that mixes two purposes. It would also make the building's fountain differ between seeds once the option is used. The fixed depth limit is enough to keep the feature bounded.

A test should pin down several things. First, the no-argument constructor writes nothing below j; compare against a world that is all air under j. Second, with the foundation on, a flat stone floor at j - 1 produces no new blocks. Third, over air with stone at j - 4, exactly three bricks appear under each of the 48 floor cells and none under the non-floor cells at i + 0, such as k + 0, k + 2, k + 3, k + 4 and k + 6. Finally, a depth of 0 or a negative depth places no columns.

@@ -4,27 +4,59 @@
  * Initializer.MysteriumBricksBlack sits at j and a ring of Blocks.field_150359_w sits at j + 1.
  * Blocks.field_150350_a fills the space inside the ring, and a spine along k + 3 holds two
  * Initializer.LampMystic blocks and is capped by Blocks.field_150355_j. Unlike the patch and lamp
- * generators, it checks no ground block and ignores the Random argument.
+ * generators, it checks no ground block before building and ignores the Random argument. By
+ * default nothing is placed below j; a foundation can be enabled so that columns of
+ * Initializer.MysteriumBricksBlack reach down from under each floor brick to the first solid cell.
  */
 package net.SelmeVan.structures.vanilla.mysterium;
 
 import java.util.Random;
 
 import net.SelmeVan.common.Initializer;
+import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class MysticFountain extends WorldGenerator {
 	
+	/** How many cells below j - 1 a foundation column may reach when no depth is given. */
+	public static final int DEFAULT_FOUNDATION_DEPTH = 8;
+	
+	private final boolean buildFoundation;
+	private final int foundationDepth;
+	
+	/** Builds the fountain alone, with nothing placed below j. */
+	public MysticFountain() {
+		this(false, DEFAULT_FOUNDATION_DEPTH);
+	}
+	
+	public MysticFountain(boolean buildFoundation) {
+		this(buildFoundation, DEFAULT_FOUNDATION_DEPTH);
+	}
+	
+	/**
+	 * With buildFoundation set, each floor brick gets a column of Initializer.MysteriumBricksBlack
+	 * below it, at most foundationDepth cells deep; a negative depth counts as 0.
+	 */
+	public MysticFountain(boolean buildFoundation, int foundationDepth) {
+		this.buildFoundation = buildFoundation;
+		this.foundationDepth = Math.max(0, foundationDepth);
+	}
+	
 	/**
 	 * The layout mirrors across k + 3 (k + 1 matches k + 5, and k + 2 matches k + 4) and across i
 	 * + 4.5 (i + 0 matches i + 9, and so on). For example, called with (100, 64, 200), it spans x
 	 * 100 to 109, y 64 to 68 and z 200 to 206, and the spine's caps land at y 68, z 203, x 103 to
-	 * 106.
+	 * 106. With the foundation enabled, columns also run down from y 63 under each of the 48 floor
+	 * bricks, at most foundationDepth cells deep and never below y 1, stopping at the first cell
+	 * whose material is neither replaceable nor liquid.
 	 */
 	@Override
     public boolean func_76484_a(World world, Random random, int i, int j, int k) {
+		if (buildFoundation) {
+			placeFoundation(world, i, j, k);
+		}
 		
 		
 			
@@ -201,9 +233,46 @@
 			// The i + 9 edge mirrors i + 0 with only two floor bricks.
 			world.func_147449_b(i + 9, j + 0, k + 1, Initializer.MysteriumBricksBlack);
 			world.func_147449_b(i + 9, j + 0, k + 5, Initializer.MysteriumBricksBlack);
-		// No cell is written twice in any slice, so each call sets that cell's final block; true
-		// is returned unconditionally.
+		// No cell is written twice in any slice, and the foundation only touches cells below j, so
+		// each call sets that cell's final block; true is returned unconditionally.
 		return true;
     }
+	
+	/**
+	 * Whether (i + di, j, k + dk) holds a floor brick: k + 1 and k + 5 on the i + 0 and i + 9
+	 * edges, k + 0 to k + 6 at i + 1 and i + 8, and k + 1 to k + 5 from i + 2 to i + 7.
+	 */
+	private static boolean isFloorCell(int di, int dk) {
+		if (di == 0 || di == 9) {
+			return dk == 1 || dk == 5;
+		}
+		if (di == 1 || di == 8) {
+			return dk >= 0 && dk <= 6;
+		}
+		return di > 1 && di < 8 && dk >= 1 && dk <= 5;
+	}
+	
+	/**
+	 * Fills downward from j - 1 under every floor brick with Initializer.MysteriumBricksBlack. A
+	 * column stops at the first cell whose material is neither replaceable nor liquid, after
+	 * foundationDepth cells, or above y 0.
+	 */
+	private void placeFoundation(World world, int i, int j, int k) {
+		for (int di = 0; di <= 9; di++) {
+			for (int dk = 0; dk <= 6; dk++) {
+				if (!isFloorCell(di, dk)) {
+					continue;
+				}
+				for (int depth = 1; depth <= foundationDepth && j - depth > 0; depth++) {
+					int y = j - depth;
+					Material material = world.func_147439_a(i + di, y, k + dk).func_149688_o();
+					if (!material.func_76222_j() && !material.func_76224_d()) {
+						break;
+					}
+					world.func_147449_b(i + di, y, k + dk, Initializer.MysteriumBricksBlack);
+				}
+			}
+		}
+	}
     
 }
